The my-location tests can only make the faked geocoder answer with addresses or with an empty list. They never cover a lookup that fails outright, as a real geocoder does when its service cannot be reached. That error path on the screen is left unchecked. The fake device should be able to fail the lookup, and a test should show that the screen then reports the location as not found.

DeviceGeocoder is the shadow that stands in for every Geocoder. Its getFromLocation simply returns the static addresses list that device() last stored. So the tests can describe two geocoder outcomes: a list holding one address built from the given lines, or an empty list when no lines are passed. The second is what noAddressShowsLocationNotFound relies on. A real Geocoder has a third outcome that matters most on a phone. Geocoder.getFromLocation declares IOException and throws it when the backing service is unavailable or the network drops mid-lookup. The screen probably catches that and shows the same "Location not found," text and "Some problem occurred while connecting to server" toast, since that toast wording reads like a connection failure. Nothing exercises that path today.

I want the shadow to hold an optional static IOException, failure, next to addresses. When failure is set, getFromLocation throws it instead of answering. The shadow method then has to declare throws IOException, which matches the real signature, and the file needs the java.io.IOException import. I considered adding a boolean parameter to device(), but device() is already positional with a varargs tail, and a failure flag sitting in front of the coordinates would read badly at every call site. A separate field that one test sets explicitly keeps the existing calls untouched. I also considered throwing a RuntimeException so no import is needed, but the screen should be tested against the exception the platform really throws.

The field is static, like addresses, because Robolectric builds the shadow instances itself. That means it survives from one test to the next. To stop a failure from leaking into later tests, device() resets it to null right where it stores addresses. Every test calls device() first, so the reset always runs. The catch is ordering: a test must set failure after calling device(), and the new comment on the field says so. The javadoc on DeviceGeocoder, which says every Geocoder answers with the addresses the test gives, becomes incomplete, so I amend it to mention failing.

The new test, geocoderFailureShowsLocationNotFound, prepares a working device with GPS on, a fix at 28.6129, 77.2295 and the address line "Rajpath, India Gate". It then sets failure to an IOException and opens the screen. Today that same setup would show "Rajpath, India Gate" and the marker "You are here. (28.6129, 77.2295)". With the failure set, the lookup throws before the address is ever returned. I expect the text view to start with "Location not found,", the latest toast to start with the connection-problem message, and the stub map to read "". Those are the same checks noAddressShowsLocationNotFound makes, which is deliberate: an empty answer and a failed lookup should look alike to the user. That the marker is skipped on failure is probably so, because the empty-list case shows no marker even with a valid fix, but it is worth pinning here.

The existing tests behave exactly as before. They never set failure, and device() clears it, so getFromLocation keeps returning their address lists unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,10 @@
 @Config(shadows = MyLocationActivityTest.DeviceGeocoder.class)
 public class MyLocationActivityTest {
 
-    /** The device's geocoder: every Geocoder answers with the addresses the test gives. */
+    /**
+     * The device's geocoder: every Geocoder answers with the addresses the test gives, or fails
+     * when the test asks it to.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -62,8 +66,17 @@
          */
         static List<Address> addresses;
 
+        /**
+         * When set, every lookup throws this instead of answering, as a geocoder does when its
+         * service cannot be reached. device() clears it, so a test sets it after calling device().
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null)
+                throw failure;
             return addresses;
         }
     }
@@ -94,6 +107,8 @@
             addresses.add(address);
         }
         DeviceGeocoder.addresses = addresses;
+        // A failure left by an earlier test must not leak into this one.
+        DeviceGeocoder.failure = null;
     }
 
     MyLocationActivity openAndWait() {
@@ -161,6 +176,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some problem occurred while connecting to server"));
         // An empty string means no marker was added, since the stub map trims an empty marker list
         // to "".
+        assertEquals("", map(activity));
+    }
+
+    @Test
+    public void geocoderFailureShowsLocationNotFound() {
+        device(true, 28.6129, 77.2295, "Rajpath, India Gate");
+        // The address is prepared but never returned: the lookup throws before answering.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        MyLocationActivity activity = openAndWait();
+        assertTrue(text(activity, R.id.textViewLocation).startsWith("Location not found,"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some problem occurred while connecting to server"));
         assertEquals("", map(activity));
     }
 
